Tapping a row in the recent-folder list can report a folder that is no longer in the list. Each row remembers the folder it was last filled with, so a row that is fading out after its folder was removed still reports that folder when tapped. So does a row tapped right after the list was refreshed but before it has been laid out again. The callback should only receive the folder the adapter holds at that row's current position. Taps on rows that no longer have a position should be ignored, so screens never open a folder the user just saw removed.

Right now the click handling lives inside the holder's setPosition. On every bind it reads folders.get(position), writes the name into tvItemFolderTitle and loads the fixed icon. It then creates a new ClickListener whose onSingleClick calls clickListener.onFolderClicked(folder) on the final local it captured. The comment above that local says this is deliberate: a reused holder gets a fresh handler on its next bind, so a tap reports the folder the row shows.

That reasoning only holds while every change to the list leads to a rebind before the user can tap, and RecyclerView does not work that way. After notifyItemRemoved the removed row's holder stays attached and visible while the removal animation runs. It is never bound again, so its handler still holds the removed folder. After notifyDataSetChanged every holder keeps its old contents and old handler until the next layout pass. A tap in that window reports a folder that may have left the list. The adapter deliberately shares the caller's list rather than copying it, so the list the callback ought to reflect has already changed by then.

A concrete case. The list holds A, B, C and rows are bound 0 to A, 1 to B, 2 to C. The caller removes B and calls notifyItemRemoved(1). The B row animates out, and tapping it today delivers onFolderClicked(B), although B is gone. The C row is now at adapter position 1 without having been rebound; today it reports the captured C. In a second case the caller clears the list, adds D and E and calls notifyDataSetChanged. Tapping row 0 before the relayout delivers A today, a folder that no longer exists in the adapter.

The fix is to resolve the folder when the tap happens, not when the row is bound. RecyclerView already tracks this: getAdapterPosition() on the holder gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose data was invalidated and has not been laid out again. AdapterViewHolder has to be a RecyclerView.ViewHolder for the adapter's type parameter to compile, so the method is available on our holder. With that, the handler no longer depends on any bind-time state. It can be installed once in the ViewHolder constructor, right after ButterKnife.bind, instead of a new anonymous ClickListener being allocated on every bind.

I considered keeping the captured folder and also checking NO_POSITION before reporting it. That would fix the removed-row case, but it keeps two sources of truth for the same row and still allocates a listener per bind. Looking the folder up in folders at the current adapter position matches the field's own comment, which says reads always go to the caller's current list. I also considered copying the list so the adapter owns its data. That would change how the three fragments feed it: they create the adapter with their recentFolders list, and two of them ask getItemCount() for emptiness, which relies on the shared reference, so that is out.

The lookup gets a small private helper next to getItemCount. It returns null when the position is NO_POSITION or falls outside the list's bounds, and otherwise returns folders.get(position). The bounds check matters because the caller can shrink the shared list before RecyclerView learns of it. An adapter position that is still valid from RecyclerView's point of view could then point past the end, and a plain get would throw inside a click. The handler keeps the existing rule that a null clickListener means taps are ignored, and it also ignores a null result from the helper.

setPosition becomes simpler. It still calls super.setPosition, still reads folders.get(position) for the title and still loads the same drawable twice for the icon. Its folder local no longer needs to be final, and the comment about the final capture becomes false and has to go. Binding keeps using get directly, because RecyclerView only binds positions below getItemCount. onPositionChanged keeps blanking the title as before.

Several comments have to be corrected. The header comment says setPosition installs the click handler; it should say the handler is installed once per holder and looks the folder up at tap time, and that taps on rows without a position are ignored. The comment on the folders field lists getItemCount and setPosition as the readers of the shared list, and the click handler now joins them.

Under the new code, the A, B, C example works like this. The animating B row returns NO_POSITION, so the tap does nothing. The C row reports getFolderAt(1), which is C, the same as before. In the D, E example, a tap on row 0 before relayout returns NO_POSITION and is dropped. After the layout pass row 0 is rebound to D, its adapter position is 0 again, and the tap reports D. Rows that were simply bound and never disturbed behave exactly as today, because their adapter position equals their bind position.

The only difference a caller can notice is that onFolderClicked is no longer called for taps on rows that are being removed or are waiting to be relaid out. Callers get no new folder values, only fewer stale ones. The constructor signature, getItemCount and the row layout are unchanged, so the three fragments that build this adapter compile and work as before. ClickListener's onSingleClick is still the entry point, so whatever double-tap filtering that base class does still applies.

A test should pin down four things. A tap on a row after notifyItemRemoved, while it is still attached, must not reach the callback. A row shifted by a removal must report the folder now at its new position. A tap between notifyDataSetChanged and the next layout must be ignored. A normal tap on an undisturbed row must still deliver exactly the folder at that index. A null listener should still make taps silent.

@@ -1,9 +1,11 @@
 /*
  * Lists Folder entries in a RecyclerView, one item_mp_recent_folder row per folder showing its
  * name and a fixed folder icon. onCreateViewHolder inflates a row and binds its views through
- * ButterKnife. onBindViewHolder only passes the position on: the holder's setPosition reads the
- * folder at that index, fills the row and installs a click handler that reports the folder to the
- * callback.
+ * ButterKnife, installing a single click handler per holder. onBindViewHolder only passes the
+ * position on: the holder's setPosition reads the folder at that index and fills the row. A tap
+ * looks up the folder at the row's current adapter position and reports it to the callback; taps
+ * on rows that no longer map to a position (being removed, or waiting for a relayout after the
+ * data changed) are ignored.
  */
 package media.music.mp3player.musicplayer.ui.folder.list;
 
@@ -35,8 +37,8 @@
 public class RecentFolderAdapter extends RecyclerView.Adapter<AdapterViewHolder> {
     private Context context;
     /**
-     * Stored as passed, not copied, so getItemCount and setPosition always read the caller's
-     * current list.
+     * Stored as passed, not copied, so getItemCount, setPosition and the click handler always
+     * read the caller's current list.
      */
     private List<Folder> folders;
     /**
@@ -67,6 +69,18 @@
         return folders.size();
     }
 
+    /**
+     * Returns the folder the adapter currently holds at the given adapter position, or null when
+     * the position is NO_POSITION or no longer falls inside the list (the caller may already have
+     * shrunk the shared list before the RecyclerView was told).
+     */
+    private Folder getFolderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
     public class ViewHolder extends AdapterViewHolder {
         @BindView(R.id.mp_iv_item_folder_avatar)
         ImageView ivItemFolderAvatar;
@@ -80,27 +94,36 @@
             // Fills the three @BindView fields, which setPosition needs before it can write to
             // them.
             ButterKnife.bind(this, itemView);
+            // Installed once per holder. The folder is looked up when the tap happens, so the
+            // callback gets the folder the adapter holds at this row's current position rather
+            // than whatever the row was last bound with.
+            itemView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition is NO_POSITION while the row animates out after a
+                    // removal, or after notifyDataSetChanged until the next layout; the row then
+                    // shows stale data and the tap is dropped.
+                    Folder folder = getFolderAt(getAdapterPosition());
+                    if (folder != null) {
+                        clickListener.onFolderClicked(folder);
+                    }
+                }
+            });
         }
 
         @Override
         public void setPosition(final int position) {
             super.setPosition(position);
-            // Kept final so the click handler captures this row's folder. When the holder is
-            // reused for another position, setPosition replaces the handler, so a tap reports the
-            // folder now shown.
-            final Folder folder = folders.get(position);
+            // Binding only fills the row; the click handler set up in the constructor resolves
+            // the folder itself at tap time.
+            Folder folder = folders.get(position);
             tvItemFolderTitle.setText(folder.getName());
             // The same folder drawable is passed twice, so every row gets the same icon whatever
             // folder it holds.
             MusicUtils.loadObjectCover(context, R.drawable.ic_img_folders, R.drawable.ic_img_folders, ivItemFolderAvatar);
-            itemView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onFolderClicked(folder);
-                    }
-                }
-            });
         }
 
         @Override
